The cube search in the login window runs exactly once, when the window is built. If the MAX!Cube was still booting, was switched on later, or got a new address, the list never shows it. The only ways out are typing the address by hand or restarting the program. The same gap appears when a connection attempt fails and the search list comes back: its contents may already be stale.

The user should be able to start a fresh search from the window once the current one has finished. The list should then show the cubes that answer now, and the status line should report the new count.

Today `init` builds the list, its model and a `descriptionMap`, all as locals, and fires one anonymous `Thread` whose `run` calls `findCube(2000)` and `findCube(5000)`. When both passes are done, it posts the final status text to the event thread, clears a local `searchActive` flag and repaints the list. That thread is the only search that ever happens. Nothing in the window can start it again, because everything it needs lives in locals of `init` and inside the anonymous class.

The consequence is concrete. Say the first search finds cube S1 at host h1, and cube S2 is plugged in a minute later. The list stays at the single entry "MAX!Cube @ h1" and the label says "1 MAX!Cube gefunden!". S2 can only be reached through "Adresse eingeben", and only if the user knows its address. If the search finds nothing, the label says "Kein MAX!Cube gefunden. Bitte über IP verbinden!" and there is no second chance at all. The failure path in `connectCube` restores the old content pane so the user can try again, but what comes back is this frozen list.

I want a "Erneut suchen" button beside the status label, enabled only when no search is running. It starts the same two-pass search again. To make that possible, the search state has to outlive `init`. The model, the list, the label, the button, the description map and the active flag become fields of the builder. The search itself becomes a small inner class, `SearchWorker`, with a fresh instance per run. A private `startSearch` resets the list and launches a worker on a new thread. `init` calls `startSearch` at its end instead of constructing the thread inline, so the first search behaves as before.

The set of seen serials, `existingCubes`, must belong to one run, not to the builder. Today it lives in the anonymous thread, which is fine because there is only one run. If I hoisted it to a field and kept it across searches, a repeated search would skip every cube found before. After emptying the list, those cubes would vanish from it. Making it a field of `SearchWorker` gives each run its own set. The existing rule still holds: a cube seen in both passes of one run counts once.

I could keep old entries and only add new hosts. I would rather clear the list, for two reasons. A cube that changed its address would otherwise stay listed under a dead host, and clicking it would fail in `connectCube`. Keeping entries would also make the count in the label describe only part of the list. So `startSearch` empties `_cubeModel` with `removeAllElements`, clears `_descriptionMap` and resets the label to "Suche MAX!Cube...". Since the list is now empty and `_searchActive` is true, the faded logo watermark in `paintComponent` comes back during the search, as it does at startup.

With the new lines, the S1/S2 example becomes: the user clicks "Erneut suchen", the list empties, and the watermark shows. The passes find S1 at h1 and then S2 at h2. Each host is inserted at index 0, so the list reads h2, then h1. The label ends at "2 MAX!Cube gefunden!". If a cube moved from h1 to h3 between searches, the new list shows only h3.

Ordering on the event thread is what keeps two runs from mixing. Every insertion of a run is posted with `invokeLater` before the final status runnable of that run. I move `_searchActive.set(false)`, the repaint and `_btnSearch.setEnabled(true)` into that final runnable. By the time the button can be pressed, all insertions of the finished run have already been applied, and no late result of the old run can land in the list after `startSearch` has emptied it. Today the flag is cleared on the search thread right after posting. Moving it one step later only delays the watermark's removal until the status text has changed, which is what the user sees anyway.

`startSearch` also starts with `compareAndSet(false, true)` on `_searchActive`. Normally the disabled button already prevents overlap. This check just makes a second call during a running search do nothing, rather than starting a second thread against the same model. The flag's initial value therefore changes from true to false, and the first `startSearch` call from `init` sets it. Nothing paints the list before that call, because the frame is not shown until `buildFrame` returns.

Threading gets a small cleanup along the way. The old thread called `lblSearch.setText` and `lst.repaint()` from the background thread. Now the label reset happens in `startSearch`, and the final status, flag and repaint happen in the posted runnable. After startup, `startSearch` runs only from the button's action, on the event thread. The one call from `init` runs on whatever thread calls `buildFrame`, before the frame is visible, just as the old thread creation did. I say this in the method's comment.

The renderer and the watermark check now read the fields `_descriptionMap`, `_cubeModel` and `_searchActive` instead of the removed locals. The renderer comment has to say that the map and the model are emptied together. Otherwise the claim that the "ERROR" fallback only appears for values never added that way would read as incomplete. Both are cleared in the same call of `startSearch`, so no listed host loses its description. The mouse listener and "Adresse eingeben" stay as they are, and list clicks still go through `connect` with `DEFAULT_PORT`.

For the layout, the label and the new button share a row: a `BorderLayout` panel with the label in the centre and the button to the east. That row takes the label's old place in the vertical status bar under the separator, so the status bar still holds a separator and then the search status. Everything used is already imported. The file header mentions only the one background search, so it gets a sentence about the button.

Callers are unaffected. `buildFrame`, `isLocked`, `getSelectedConnection` and `DEFAULT_PORT` keep their signatures and meaning. The main program still polls the lock and reads the connection the same way. Autoconnect still runs after `init`, and the first search still starts inside `init`. The texts of the status label, the list entries and the dialogs stay the same.

A test should check the following. The button is disabled during a search and enabled once it ends. A repeated search relists a cube found before, because of the per-run serial set. Entries from an earlier search disappear when a new one starts. The count reflects only the current run. For a run that finds nothing, the label must again read "Kein MAX!Cube gefunden. Bitte über IP verbinden!" with an empty list and no watermark once it has ended.

@@ -1,6 +1,7 @@
 /*
  * Builds the window for choosing a MAX!Cube to connect to. A background thread searches the
- * network in two passes and adds each cube it finds to a list. A click on a list entry, a manual
+ * network in two passes and adds each cube it finds to a list; once a search has ended, a button
+ * starts a new one on an emptied list. A click on a list entry, a manual
  * address or a stored autoconnect setting leads to connect, which splits an optional ":port" off
  * the address and hands it to connectCube. connectCube swaps in a busy panel and connects on
  * another thread. Callers watch isLocked and read getSelectedConnection: the lock drops on a
@@ -81,6 +82,22 @@
 	 * Starts true and is cleared either after a connection is stored or when the window closes.
 	 */
 	private final AtomicBoolean _locked = new AtomicBoolean(true);
+	/**
+	 * The parts of the search list that a repeated search has to reach; all of them are created
+	 * by init.
+	 */
+	private DefaultComboBoxModel _cubeModel;
+	private JList _cubeList;
+	private JLabel _lblSearch;
+	private JButton _btnSearch;
+	/**
+	 * Maps each listed host to its display text; filled and emptied together with the model.
+	 */
+	private final Map<String, String> _descriptionMap = new HashMap<String, String>();
+	/**
+	 * True while a search runs; a new search can only start once the previous one has finished.
+	 */
+	private final AtomicBoolean _searchActive = new AtomicBoolean(false);
 
 	public JFrame buildFrame() {
 		_frame = new JFrame("MAX!Buddy :: Verbindung herstellen");
@@ -122,13 +139,12 @@
 		JPanel contentPane = new JPanel(new BorderLayout(10, 10));
 		contentPane.setBorder(new EmptyBorder(10, 10, 10, 10));
 
-		// The model holds bare host strings, and descriptionMap maps each host to its display
-		// text; both are filled together on the event thread.
-		final DefaultComboBoxModel model = new DefaultComboBoxModel();
-		final Map<String, String> descriptionMap = new HashMap<String, String>();
-		final AtomicBoolean searchActive = new AtomicBoolean(true);
-
-		final JList lst = new JList(model) {
+		// The model holds bare host strings, and _descriptionMap maps each host to its display
+		// text; both are filled together on the event thread and emptied together when a new
+		// search starts.
+		_cubeModel = new DefaultComboBoxModel();
+
+		final JList lst = new JList(_cubeModel) {
 			private final BufferedImage logo = Icons.APP_LOGO.getLast();
 			@Override
 			protected void paintComponent(Graphics g) {
@@ -137,7 +153,7 @@
 				// The faded logo is drawn only while the list is empty and the search runs. For
 				// example, a 300-pixel-wide list and a 100-pixel logo put the logo at x = 150 - 50
 				// = 100.
-				if (model.getSize() == 0 && searchActive.get()) {
+				if (_cubeModel.getSize() == 0 && _searchActive.get()) {
 					final Graphics2D g2 = (Graphics2D) g.create();
 					g2.setComposite(AlphaComposite.SrcOver.derive(0.5f));
 					g2.drawImage(logo, getWidth() / 2 - logo.getWidth() / 2, getHeight() / 2 - logo.getHeight() / 2, null);
@@ -150,11 +166,11 @@
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				setHorizontalAlignment(CENTER);
-				// Each host is put into descriptionMap in the same event-thread task that inserts
-				// it, so the fallback text is shown only for values that were never added that
-				// way.
-				if (descriptionMap.containsKey(value)) {
-					setText(descriptionMap.get(value));
+				// Each host is put into _descriptionMap in the same event-thread task that inserts
+				// it, and both are emptied in the same call when a new search starts, so the
+				// fallback text is shown only for values that were never added that way.
+				if (_descriptionMap.containsKey(value)) {
+					setText(_descriptionMap.get(value));
 				} else {
 					setText("ERROR");
 				}
@@ -174,6 +190,7 @@
 			}
 		});
 		lst.setBorder(new EmptyBorder(5, 5, 5, 5));
+		_cubeList = lst;
 		lst.setFont(new Font("Verdana", Font.BOLD, 16));
 		final JButton btnIPConnect = new JButton(new AbstractAction("Adresse eingeben") {
 			@Override
@@ -194,77 +211,117 @@
 		// Status bar
 		//
 
-		final JLabel lblSearch = new JLabel("Suche MAX!Cube...");
-		lblSearch.setFont(UIUtils.FONT_BOLD);
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				int cnt = 0;
-
-				lblSearch.setText("Suche MAX!Cube...");
-
-				// The second, longer pass can find cubes the first one missed; because of the
-				// serial check a cube found in both passes counts once, so one cube in the first
-				// pass plus that cube and another in the second gives 2.
-				cnt += findCube(2000);
-				cnt += findCube(5000);
-
-				final int found = cnt;
-				EventQueue.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						lblSearch.setIcon(null);
-						lblSearch.setText(found == 0 ? "Kein MAX!Cube gefunden. Bitte über IP verbinden!" : (found + " MAX!Cube gefunden!"));
-					}
-				});
-				// Clearing the flag and repainting removes the watermark once the search has
-				// ended.
-				searchActive.set(false);
-				lst.repaint();
-			}
-
-			// Serials seen so far; only the search thread touches this set.
-			Set<String> existingCubes = new TreeSet<String>();
-
-			private int findCube(int timeout) {
-				log.debug("findCube(" + timeout + ")");
-				int hit = 0;
-				try {
-					for (final CubeInfo c : CubeSearch.listCubes(timeout)) {
-						// Duplicates are detected by serial, while the list stores the host.
-						if (!existingCubes.add(c.getSerial())) continue;
-
-						log.debug("Found cube: " + c.getSerial() + " - "
-								+ c.getFirmware());
-						hit++;
-
-						EventQueue.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								descriptionMap.put(c.getHost(), "MAX!Cube @ " + c.getHost());
-								// Each new host goes to the top, so the latest find is listed
-								// first.
-								model.insertElementAt(c.getHost(), 0);
-							}
-						});
-					}
-				} catch (IOException e) {
-					// An I/O error ends only this pass; the cubes already counted are still
-					// returned.
-					log.error("Error finding cube: " + e.getMessage(), e);
-				}
-				return hit;
-			}
-		}).start();
+		_lblSearch = new JLabel("Suche MAX!Cube...");
+		_lblSearch.setFont(UIUtils.FONT_BOLD);
+
+		// Enabled only once a search has ended, so at most one search runs at a time.
+		_btnSearch = new JButton(new AbstractAction("Erneut suchen") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				startSearch();
+			}
+		});
+		_btnSearch.setEnabled(false);
+
+		final JPanel searchRow = new JPanel(new BorderLayout(10, 0));
+		searchRow.add(_lblSearch);
+		searchRow.add(_btnSearch, BorderLayout.EAST);
 
 		final JPanel statusBar = new JPanel(new VerticalLayout(5));
 		statusBar.add(new JSeparator(SwingConstants.HORIZONTAL));
-		statusBar.add(lblSearch);
+		statusBar.add(searchRow);
 
 		contentPane.add(statusBar, BorderLayout.SOUTH);
 
 		_frame.setContentPane(contentPane);
+
+		startSearch();
+	}
+
+	/**
+	 * Empties the list and starts a search in two passes on a background thread, so the list shows
+	 * the cubes answering now rather than those of an earlier search. Called once from init before
+	 * the frame is shown, and afterwards only on the event thread from the search button.
+	 */
+	private void startSearch() {
+		// The button is disabled while a search runs; this only keeps a second call from starting
+		// another thread on the same model.
+		if (!_searchActive.compareAndSet(false, true)) return;
+
+		_btnSearch.setEnabled(false);
+		_cubeModel.removeAllElements();
+		_descriptionMap.clear();
+		_lblSearch.setText("Suche MAX!Cube...");
+		// The list is empty and the search is active again, so the watermark comes back.
+		_cubeList.repaint();
+
+		new Thread(new SearchWorker()).start();
+	}
+
+	/**
+	 * One search run. Each run has its own set of serials, so a repeated search lists again the
+	 * cubes that an earlier search found.
+	 */
+	private final class SearchWorker implements Runnable {
+
+		// Serials seen in this run; only the search thread touches this set.
+		private final Set<String> existingCubes = new TreeSet<String>();
+
+		@Override
+		public void run() {
+			int cnt = 0;
+
+			// The second, longer pass can find cubes the first one missed; because of the
+			// serial check a cube found in both passes counts once, so one cube in the first
+			// pass plus that cube and another in the second gives 2.
+			cnt += findCube(2000);
+			cnt += findCube(5000);
+
+			final int found = cnt;
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					_lblSearch.setIcon(null);
+					_lblSearch.setText(found == 0 ? "Kein MAX!Cube gefunden. Bitte über IP verbinden!" : (found + " MAX!Cube gefunden!"));
+					// Clearing the flag and repainting removes the watermark once the search has
+					// ended. All insertions of this run were queued before this task, so a new
+					// search started from the button cannot receive late results of this one.
+					_searchActive.set(false);
+					_cubeList.repaint();
+					_btnSearch.setEnabled(true);
+				}
+			});
+		}
+
+		private int findCube(int timeout) {
+			log.debug("findCube(" + timeout + ")");
+			int hit = 0;
+			try {
+				for (final CubeInfo c : CubeSearch.listCubes(timeout)) {
+					// Duplicates are detected by serial, while the list stores the host.
+					if (!existingCubes.add(c.getSerial())) continue;
+
+					log.debug("Found cube: " + c.getSerial() + " - "
+							+ c.getFirmware());
+					hit++;
+
+					EventQueue.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							_descriptionMap.put(c.getHost(), "MAX!Cube @ " + c.getHost());
+							// Each new host goes to the top, so the latest find is listed
+							// first.
+							_cubeModel.insertElementAt(c.getHost(), 0);
+						}
+					});
+				}
+			} catch (IOException e) {
+				// An I/O error ends only this pass; the cubes already counted are still
+				// returned.
+				log.error("Error finding cube: " + e.getMessage(), e);
+			}
+			return hit;
+		}
 	}
 
 	protected void connect(String ip, int port) {
